The code that toggles the date bar's more icon and row visibility is longer than its logic: one method branches only to repeat a boolean, another checks for null twice. Make both read as directly as what they do, with behaviour unchanged.

Both methods have a simple job that the code obscures. setTopDateBarStyle receives a boolean and branches on it, only to call updateMoreVisible with true in one arm and false in the other. The argument always equals the parameter, so a reader has to compare the two arms to learn that nothing else differs. updateItemViewVisibility starts with a null local, fills it from currentVH.itemView when there is a holder, then tests the local again before setting the visibility.

For the style method, handing isTopDateBar straight to updateMoreVisible says exactly what the comment above it says: only the top bar shows the icon. For the visibility method, the one state that really varies is whether currentVH is set. RecyclerView.ViewHolder rejects a null view in its constructor and keeps itemView final, so a holder that exists always has a view and the second check can never fail by itself. One guard on currentVH is enough, and it matches how updateTopDateBarState already guards the same field. I considered an early return, but that would make these two neighbouring methods differ for no gain.

With isTopDateBar true, the present code takes the first arm and calls updateMoreVisible(true); the new code makes the same call. With false, both make the call with false. For visibility, updateItemViewVisibility(false) on a bound item sets GONE before and after, and true sets VISIBLE. When currentVH is null, the local stays null today and nothing happens; the single guard skips the body with the same result.

The ternary has to stay, since setVisibility takes an int constant and hidden rows must remain GONE, as the comment promises. Signatures are untouched, so the detail fragment that calls updateTopDateBarState(true) needs no adjustment, and the comments remain true. A test should pin down that visibility calls before the first bind are harmless, that false gives GONE rather than INVISIBLE, and that the icon follows the flag in both directions.

@@ -120,11 +120,7 @@
          * Only the top date bar shows the more icon; every other bar hides it.
          */
         public final void setTopDateBarStyle(boolean isTopDateBar) {
-            if (isTopDateBar) {
-                newsDateBarItemView.updateMoreVisible(true);
-            } else {
-                newsDateBarItemView.updateMoreVisible(false);
-            }
+            newsDateBarItemView.updateMoreVisible(isTopDateBar);
         }
     }
 
@@ -139,12 +135,8 @@
      * takes no space.
      */
     public final void updateItemViewVisibility(boolean visible) {
-        View itemView = null;
         if (currentVH != null) {
-            itemView = currentVH.itemView;
-        }
-        if (itemView != null) {
-            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            currentVH.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
